The screen with contents, bookmarks and annotations always opens on contents, whichever tab the reader was using when they last left it. Someone working through the bookmarks or notes of a long PDF has to pick the same tab again on every visit, which gets tedious because the screen is opened over and over while reading.

When the screen is reopened for the same PDF, it should come up on the tab last used for that PDF. A PDF not visited before still starts on contents. Remembering this while the app is running is enough.

The need comes from how this screen is set up. Once the titles are handed to MagicIndicatorBind.bindViewPage together with the pager, setup is over: nothing after that call selects a page, so a new pager stays on item 0, the contents tab. The static fields carry the document, its path and dataChanged, but nothing about where the reader was. Each opening therefore forgets the previous one.

The path is the natural thing to remember a tab against. PDFActivity already supplies it through setPath, and BookmarkFragment passes getPath to its bookmark lookups, so the program already treats the path as the identity of a PDF. One remembered tab shared by all documents would be less code, but it would open a novel on annotations merely because the last manual was left there. The wish is about returning to the same PDF, so the tab has to be kept per path.

I keep the tabs in a static map, lastTabs, next to the other static state. It has to be static because each visit is a new activity instance, and an instance field would die with the first visit. Saved instance state does not help either: it serves an activity that is recreated, not one that was finished and later started afresh. Writing the tabs to preferences would outlast the process, but it would add a stored format to maintain for a small convenience, and memory for the running app is all that is asked for.

A static map that grows with every PDF opened would be untidy, so I bound it at 32 documents. A LinkedHashMap with removeEldestEntry does this with the standard library alone. I construct it in access order, because in insertion order a second put for a known path does not move that path, and a PDF the reader returns to all day could be dropped before one opened once in the morning. With access order both the read on opening and the write on leaving count as use.

The next question is when to record the tab. The back handler looks like the obvious place, but it is probably not the only way out: OutlineFragment, BookmarkFragment and AnnotateFragment each prepare a jumpPage, which suggests that tapping an entry also closes the screen without going through back. Recording in onPause covers every normal way of leaving with one call, and it runs before the activity beneath can resume and open this screen again.

A page change callback on the pager would work as well, recording each selection as it happens. I prefer reading getCurrentItem once in onPause, since only the final tab matters and there is then no listener to register. ViewPager2 sets its current item as soon as a selection is requested, not when the scroll settles, so a reader who taps annotations and leaves at once should still have annotations recorded.

Restoring happens at the end of initFragment, after the indicator is bound. The order matters because the indicator presumably follows the pager through page change events, and a selection made before the binding could leave the first title highlighted above the bookmarks page. I pass false for smooth scrolling, so the screen simply appears on the right tab instead of sliding there from contents. How bindViewPage tracks the pager still has to be checked on a device, because the highlighted title depends on it.

The path is a mutable static, so I copy it into an instance field, tabPath, when the tab is restored. If another PDFActivity calls setPath while this screen is still alive, reading the static in onPause would file this screen's tab under the other PDF. With the copy, the lookup and the later write always use the same key, and getPath keeps returning the static exactly as before for the fragments.

The static path can also be null, for instance when the system has killed the process and recreates this screen on its own. LinkedHashMap accepts a null key, so without a check every such visit would share one entry. I skip both the lookup and the write in that case. The map is empty after a process death anyway, so no selection is made and whatever page the pager restores from its own saved state is left alone.

Take /docs/manual.pdf as an example. The reader opens the screen, goes to bookmarks, which is index 1, and leaves. Today the next opening has a pager at item 0 and the reader taps bookmarks again. With the new behaviour, onPause puts 1 under that path, the next opening reads 1 from lastTabs, and setCurrentItem(1, false) brings up bookmarks directly. If the reader goes back to contents and leaves, 0 is stored and contents comes up next time.

Now the reader opens /docs/novel.pdf for the first time. The lookup returns null, setCurrentItem is not called, and the pager stays at item 0 just as it does today. Returning to the manual afterwards still gives 1, because the two paths have separate entries. On the bound, leaving the screen for a 33rd distinct PDF makes the size 33, which is greater than 32, so the least recently used path is dropped and that PDF merely starts on contents again.

I read the map with get and a null check instead of getOrDefault. On Android that default method arrived only with API 24, and I would have to confirm the minimum supported version before leaning on it. The null check also says what I mean: when nothing is remembered, the pager is left untouched, which is slightly different from explicitly selecting page 0.

For callers nothing changes in how the screen is used. setDocument, setPath, both getters and the public dataChanged flag keep their signatures and meaning, and the new members are all private apart from the onPause override, which calls super first. The visible difference is the tab a reader lands on. The header comment describes the static state of this screen, so it should also say that the last tab is kept per document and only while the process lives.

A test should pin four things: reopening with the same path shows the tab that was left, with the indicator agreeing; a new path starts on item 0; changing the static path while the screen is alive does not move its tab to the other PDF; and a null path neither stores nor restores anything. A further case can visit 33 paths while returning to the first one in between, and check that the first survives while the second is forgotten, which fails if the map is ever switched to insertion order.

@@ -5,6 +5,10 @@
  * through the getters; the annotation tab lists nothing while the document is null. The static
  * dataChanged flag is cleared on each creation and raised by the fragments when they edit
  * annotations. On back it is checked to tell PDFActivity to clear its cache.
+ *
+ * The tab in use when the screen is left is remembered per document path, so the next visit for
+ * the same PDF opens on it. A PDF without a remembered tab starts on contents, the first tab.
+ * The tabs are held in memory only and are forgotten when the process ends.
  */
 package com.lannorel.amindpdf.module.pdf.pdf.outline;
 
@@ -34,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutlineActivity extends BaseAppCompatActivity<ActivityOutlineBinding> {
 
@@ -42,6 +48,31 @@
     private static      PDFDocument document;
     private static      String              path;
     public static       boolean             dataChanged;
+
+    /**
+     * How many documents keep a remembered tab. Beyond this the least recently used one is
+     * dropped and simply starts on contents again.
+     */
+    private static final int MAX_REMEMBERED_DOCUMENTS = 32;
+
+    /**
+     * Last used tab position by document path. Static because every visit to this screen is a new
+     * activity instance. Kept in access order, so a document the reader keeps returning to is not
+     * dropped in favour of one that was opened only once.
+     */
+    private static final Map<String, Integer> lastTabs =
+            new LinkedHashMap<String, Integer>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_DOCUMENTS;
+                }
+            };
+
+    /**
+     * The path this instance was opened with. The static path can be replaced while this screen
+     * is still alive, and its tab must not be stored under another document then.
+     */
+    private             String              tabPath;
 
     public static PDFDocument getDocument() {
         return document;
@@ -86,6 +117,9 @@
         MagicIndicatorBind.bindViewPage(getBinding().outlineIndicator,
                 getBinding().viewPager, stringList, 14.0F, false, R.color.white, R.color.white,
                 () -> null);
+
+        // Only after the indicator is bound, so that it hears about the selected page as well.
+        restoreLastTab();
     }
 
     public static void setDocument(PDFDocument document) {
@@ -94,6 +128,34 @@
 
     public static void setPath(String path) {
         OutlineActivity.path = path;
+    }
+
+    /**
+     * Selects the tab that was in use when this screen was last left for the same document.
+     * Without a remembered tab the pager is left alone, so it starts on contents or on the page
+     * it restores from its own saved state.
+     */
+    private void restoreLastTab() {
+        tabPath = path;
+        if (tabPath == null) {
+            return;
+        }
+        Integer lastTab = lastTabs.get(tabPath);
+        if (lastTab != null) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            getBinding().viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the current tab for the document this screen was opened with. Without a path there
+     * is nothing to tell documents apart by, so nothing is stored.
+     */
+    private void rememberCurrentTab() {
+        if (tabPath == null) {
+            return;
+        }
+        lastTabs.put(tabPath, getBinding().viewPager.getCurrentItem());
     }
 
     @Override
@@ -125,6 +187,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onBackPressed, so that the tab is remembered however the screen
+        // is left.
+        rememberCurrentTab();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // RxUtil.RxMessageQUE is given 100L and a zero-distance fake drag, which leaves the
